The like count label in a comment row can contradict the like button beside it. If a comment is marked as liked by the viewer but its like count is 0, the button is selected while the label stays hidden. If the count falls below zero, for instance after unliking such a comment, the row shows a negative number of likes. Make the label agree with the button in these cases: the viewer's own like always counts as at least one, and a negative count is never displayed. Rows with consistent data must look exactly as they do now.

The row takes its like display from two separate values on the model. The selected state of `buttonLike` follows `isLikedBySelf`, while the visibility and text of `textLikeCount` depend first on `likeCount`. `updateLikes` never compares the two, so it assumes that a comment liked by the viewer has a count of at least 1. Nothing in this method enforces that assumption.

The first failure is a comment with `isLikedBySelf` true and `likeCount` 0. The present code takes the `likeCount == 0` branch and sets the label to `View.GONE`, and then the last statement selects the button. The viewer sees an active like button with no label next to it, although the `you_like_it` string exists for exactly this situation.

The second failure follows when the viewer taps that button. The handler flips the flag to false, calls `unlike()` and redraws. `unlike()` probably decrements `likeCount`, which would leave -1. That value matches neither the test for 0 nor the test for 1, so it reaches the final `else`, where the label becomes visible and `count_likes` is formatted with -1. Whatever `unlike()` does internally, that last branch accepts any negative number as if it were a normal count.

I do not know how often the two values arrive out of step. They are independent properties, so a count computed slightly earlier than the flag would probably be enough. The row should not depend on perfect agreement between them, because the viewer reads the button and the label as one statement about the comment.

The rule I want is that the displayed count is the larger of `likeCount` and the viewer's own contribution, which is 1 when `isLikedBySelf` is true and 0 otherwise. That single expression covers both failures: a liked comment can never show fewer than one like, and an unliked one can never show fewer than zero. I put it in a private `shownLikeCount`, so that the hiding decision and the text both start from the same number.

With `isLikedBySelf` true and `likeCount` 0, the displayed count becomes 1, so the label is visible and reads `you_like_it` beside the selected button. With the flag false and a count of -1, the displayed count is 0 and the label is hidden. If the viewer likes the comment again and `like()` brings the count back to 0, the displayed count is 1 once more, so repeated taps alternate cleanly between the two states.

Consistent data goes through unchanged. With the flag false and a count of 1, the larger value is 1 and the text is still the plural resource with quantity 1. With a count of 3, the result is 3 whether or not the viewer is among the likers, and the label formats `count_likes` with 3 as it does today. The separate branch for a single like by someone else passes 1 and 1 to `getQuantityString`, which is what the general call produces for a count of 1, so `likeCountText` needs only one special case.

I considered correcting `likeCount` on the comment instead. The view holder would then be rewriting data while drawing it, and other code holding the same object might see a count that it never received. It would also interfere with whatever arithmetic `like()` and `unlike()` perform on the next tap. Keeping the adjustment in the display leaves the model as the source of data, and the adapter, which passes its items to `bind` by position, needs no change.

Replacing the test for 0 with `likeCount <= 0` would be a smaller change, but it fixes only the negative number. A liked comment with a count of 0 would still hide its label beside a selected button. Testing the flag separately in each branch would work, but it would spread one rule over several conditions, and that is how the present gap arises.

The tap handler also sets `isSelected` directly in both of its branches, and `updateLikes` then sets it again from the flag straight afterwards. I want the button and the label drawn together in one place, so the handler should only change the model and then ask for a redraw. The final selected state is the same, because the last assignment already wins. The listener is still called before the flag flips, so the state it receives does not change.

There is a limit to what this can repair. If the flag is true and the count is 2 but omits the viewer's like, nothing in these values reveals the mistake, and the row goes on showing 2. I accept that, because guessing would break correct counts. One visible consequence is that the label can now be tapped while `likeCount` is 0, so `onCommentLikeCountTouched` can receive such a comment. Whether the screen behind that callback copes with a count of 0 still has to be checked, although an empty list of likers is the likely worst case.

A test should bind a row and check visibility, text and selected state together, since the defect lies in their combination. The important inputs are true with 0, true with -1 and false with -1. The first two should show `you_like_it` with the button selected, and the third should hide the label with the button not selected. Cases with false and 0, false and 1, true and 1, and a count of 3 should pin the existing output. A further case should start from true with 0, tap the button twice, and check the row after each tap, as well as checking that the listener is called before the flag changes. The comments that describe the label as following `likeCount` directly need to state the new rule too.

@@ -2,9 +2,10 @@
  * Fills one comment row from a UserPostComment with the author's name, location, relative time,
  * text, thumbnail and like count, then wires taps to the optional row listener. Because a holder
  * is reused across comments, bind sets every field and replaces every click handler on each call.
- * updateLikes runs once at bind and again after each like tap, so the count label and the like
- * button's selected state follow the comment's current isLikedBySelf and likeCount. A like tap
- * changes the model object itself as well as notifying the listener.
+ * updateLikes runs once at bind and again after each like tap, and it alone draws the count label
+ * and the like button's selected state, both from the comment's current isLikedBySelf and
+ * likeCount. Those two can disagree, so the label never shows fewer likes than the viewer's own.
+ * A like tap changes the model object itself as well as notifying the listener.
  */
 package com.melvirex.bandfriend.ui.viewholder
 
@@ -70,44 +71,60 @@
         }
         binding.buttonLike.setOnClickListener {
             // The listener is called before the flag flips, so it sees the comment's previous like
-            // state. like() or unlike() then runs on the model, and updateLikes redraws from
-            // whatever likeCount they leave.
+            // state. like() or unlike() then runs on the model, and updateLikes redraws the label
+            // and the button together. The likeCount left by that call may be out of step with the
+            // flag, which shownLikeCount allows for.
             this.listener?.onCommentLikeTouched(userPostComment)
             userPostComment.isLikedBySelf = !userPostComment.isLikedBySelf
             if (userPostComment.isLikedBySelf) {
                 userPostComment.like()
-                binding.buttonLike.isSelected = true
             } else {
                 userPostComment.unlike()
-                binding.buttonLike.isSelected = false
             }
             updateLikes(userPostComment)
         }
     }
 
     /**
-     * At zero likes the label is hidden. At exactly one, it shows you_like_it if that like is the
-     * viewer's own, otherwise the plural form for 1. Above one it always uses the plural with the
-     * count, so a likeCount of 3 gives count_likes formatted with quantity 3.
+     * Draws the count label and the like button so that they agree with each other. The label is
+     * hidden when shownLikeCount gives zero, and otherwise shows the text from likeCountText. It
+     * does not read likeCount directly, because a comment liked by the viewer can carry a likeCount
+     * of 0, and the label would then be missing beside a selected button.
      */
     private fun updateLikes(comment: UserPostComment) {
 
-        if (comment.likeCount == 0) {
+        val count = shownLikeCount(comment)
+        if (count == 0) {
             binding.textLikeCount.visibility = View.GONE
-        } else if (comment.likeCount == 1) {
-            binding.textLikeCount.visibility = View.VISIBLE
-            if (comment.isLikedBySelf) {
-                binding.textLikeCount.text = binding.root.context.getString(R.string.you_like_it)
-            } else {
-                binding.textLikeCount.text = binding.root.resources.getQuantityString(R.plurals.count_likes, 1, 1)
-            }
         } else {
             binding.textLikeCount.visibility = View.VISIBLE
-            binding.textLikeCount.text = binding.root.resources.getQuantityString(R.plurals.count_likes, comment.likeCount, comment.likeCount)
+            binding.textLikeCount.text = likeCountText(count, comment.isLikedBySelf)
         }
 
-        // This ties the button's selected state to the model flag on every path, including the
-        // first bind.
+        // This is the only place that sets the button's selected state, so it follows the model
+        // flag on every path, including the first bind.
         binding.buttonLike.isSelected = comment.isLikedBySelf
     }
+
+    /**
+     * The number of likes to display, which is never below the viewer's own contribution: 1 if the
+     * viewer likes the comment, otherwise 0. A likeCount of 0 on a liked comment therefore gives 1,
+     * and a likeCount of -1 on a comment the viewer does not like gives 0. The model is not changed.
+     */
+    private fun shownLikeCount(comment: UserPostComment): Int {
+        val ownLikes = if (comment.isLikedBySelf) 1 else 0
+        return maxOf(comment.likeCount, ownLikes)
+    }
+
+    /**
+     * The label text for a count of at least one. A single like that is the viewer's own gives
+     * you_like_it. Every other case uses the plural with the count, so a count of 3 gives
+     * count_likes formatted with quantity 3.
+     */
+    private fun likeCountText(count: Int, likedBySelf: Boolean): String {
+        if (count == 1 && likedBySelf) {
+            return binding.root.context.getString(R.string.you_like_it)
+        }
+        return binding.root.resources.getQuantityString(R.plurals.count_likes, count, count)
+    }
 }
